The rules for how a ticked row changes the access list are written out separately for cameras and for things: finding the hub's entry, creating it when it is missing, and avoiding duplicate ids. The text form of each id is also built once for adding and again for removing. If one copy is changed and another forgotten, ticking and unticking stop matching, or cameras start to behave differently from apps. Cameras, apps and rooms should all follow one set of rules, and each id format should be defined once. The resulting access list and the redraw after each tick must stay exactly as they are today.

Four private helpers edit the access list today: `addCameraSelected`, `addThingSelected`, `removeCameraSelected` and `removeThingSelected`. Both add helpers walk `accessList.accesses`, stop at the first entry whose `hubId` matches, add the id if it is not yet there, and otherwise build a new `HubAccess` with `SELECTED_ACCESS`. Both remove helpers do the same walk and take the id out. The only real differences are the item type and the way the id is spelled.

I find no wrong result in these helpers. The weakness is that they must agree with each other and nothing makes them do so. The string "ipcam:" followed by the camera id is built in the add helper and again in the remove helper, and the `nodeShortId:address` form is likewise built twice. If one of a pair changes alone, unticking looks for an id that was never stored, finds nothing, and leaves the access in place without any error.

The same risk applies to the search. A new rule for how a hub entry is created or matched has to be written for cameras and again for things. Rooms go through the thing helpers, so a fix made only there would work for rooms and apps and miss cameras. I want that decision to exist once for adding and once for removing.

What separates a camera from an app is just its hub and its id text, and the code already has a type that holds this pair along with an access type: `AccessList.HubAccess`. So I describe each item as a `HubAccess` with one id in it, through two `hubAccessOf` overloads, one for `IpCamera` and one for `NodeApp`. After that step nothing needs to know which kind of item it is handling. Each id format is then written in one place and used for both ticking and unticking.

The obvious alternative is a helper that takes a hub id and an id string. It works for one camera, but a room supplies many apps that may sit on different hubs, so it would need a list of pairs, which means another small type or parallel lists. The add helper would also still have to assemble a `HubAccess` when the hub is missing. With `HubAccess` as the input, the missing-hub case is simply adding the value that was passed in.

`addSelected` therefore takes a list of selections. For each one it looks up the first entry with the same `hubId` using `firstOrNull`, which matches the current loop with its `break`. If there is no such entry, the selection itself goes into `accesses`. If there is one, each id of the selection is added unless it is already listed. `removeSelected` uses the same lookup and continues with the next selection when the hub has no entry.

Putting the selection object itself into the list has one consequence that matters. If the listener built the `HubAccess` when the row is bound and reused it, the first tick would store that object in the access list. The next untick could then iterate over `nodeAppIds` while removing from the very same list, which can fail with a concurrent modification. So `hubAccessOf` is called inside the checkbox listener, it returns a new object every time, and its comment says why.

Take a camera with id 7 on hub A and an empty access list. Today ticking it finds no entry, so the code creates one for hub A with the ids ["ipcam:7"] and `SELECTED_ACCESS`. Under the new code `hubAccessOf` produces an entry with those same three values, and `addSelected` puts it in the list. If hub A already has an entry with ["a1:3"], both versions extend it to ["a1:3", "ipcam:7"] and leave its `accessType` alone.

A room exercises more of the logic. Suppose its apps are a1:3 and a1:4 on hub A and b2:1 on hub B, and the list holds only hub A with ["a1:3"]. Ticking the room today skips a1:3, appends a1:4 and creates an entry for hub B with ["b2:1"]. The new loop handles the three selections in the same order and gives the same two entries. If hub A had no entry either, the a1:3 selection would become that entry and a1:4 would be merged into it, so there is still one entry per hub.

Unticking that room afterwards leaves hub A and hub B in the list with empty `nodeAppIds`, both today and after the rewrite. It is tempting to drop an entry once it is empty, but the access list is probably sent or saved elsewhere, and an empty `SELECTED_ACCESS` entry may not mean the same as no entry at all. I keep the empty entries and keep the sentence that documents them.

For removal I considered `removeAll` with the selection's ids, which is shorter. It would remove every occurrence of an id, whereas the present code removes only the first one. The add path never creates duplicates, but a list that came from somewhere else might contain them. Calling `remove` once per id preserves today's result. The separate `contains` check before it is not needed, because `remove` does nothing when the id is absent.

The redraw stays unconditional and happens once per tick, at the end of each shared helper. I do not want to skip it when the list did not change. A room without any apps can be ticked although there is nothing to add, and the redraw is what sets its checkbox from the access list again.

There is one small difference in evaluation order. Today the remove helper builds an app's id only after it has found a matching hub, whereas the new code describes all of a room's apps before it touches the list. `address` is probably a plain numeric value, so `toInt()` should have no side effect and the result is the same. The extra cost is a few short-lived objects per tap, which does not matter at the rate a person taps checkboxes.

The adapter creates this holder from a view and itself and calls `bind` with an item and the access list; none of that changes, since everything I touch is private. A test should pin the exact strings "ipcam:7" and "a1:3", the reuse of an existing hub entry with its `accessType` intact, and the single new entry for two apps on a new hub. It should also tick, untick and tick the same row again without rebinding, because that is the sequence that would expose a shared `HubAccess`.

@@ -2,7 +2,8 @@
  * Binds one row of a list that mixes rooms, node apps and IP cameras, each row with a checkbox
  * that edits a shared AccessList of per-hub entries. bind picks a type-specific binder from the
  * item's runtime type. That binder fills the row's views, sets the checkbox from the list and
- * attaches a listener. Checking or unchecking calls the add or remove helpers, which find the hub
+ * attaches a listener. Checking or unchecking describes the item with hubAccessOf and passes the
+ * result to addSelected or removeSelected, which all item types share. These find the hub
  * entry by hubId and edit its nodeAppIds. The helpers then have the adapter redraw every row, so
  * rooms and things that share apps show the new state.
  */
@@ -34,57 +35,45 @@
         get() = itemView
 
     /**
-     * Adds the camera under its hub's entry, or creates an entry with SELECTED_ACCESS when the hub
-     * has none; a camera with id 7 is stored as "ipcam:7".
+     * Describes the camera as a SELECTED_ACCESS entry for its hub that holds only the camera's id;
+     * a camera with id 7 is stored as "ipcam:7". Every call must return a new entry, because
+     * addSelected may put that very object into the access list.
      */
-    private fun addCameraSelected(accessList: AccessList, cam: IpCamera) {
-        // find in accessList the access for hubId and add nodeId
-        val ipcam = "ipcam:"+cam.id
-        // Because of the break below, only the first entry whose hubId matches is edited; the
-        // contains check keeps an id from being listed twice.
-        var aFound = false
-        for (it in accessList.accesses) {
-            if (it.hubId == cam.hubId) {
-                aFound = true
-                if (!it.nodeAppIds.contains(ipcam))
-                    it.nodeAppIds.add(ipcam)
-                break
-            }
-        }
-        if (!aFound) {
-            val access= AccessList.HubAccess()
-            access.hubId= cam.hubId
-            access.nodeAppIds= arrayListOf(ipcam)
-            access.accessType= AccessType.SELECTED_ACCESS
-            accessList.accesses.add(access)
-        }
-        nodeAppsWithRoomsAdapter.notifyDataSetChanged()
+    private fun hubAccessOf(cam: IpCamera): AccessList.HubAccess {
+        val access = AccessList.HubAccess()
+        access.hubId = cam.hubId
+        access.nodeAppIds = arrayListOf("ipcam:" + cam.id)
+        access.accessType = AccessType.SELECTED_ACCESS
+        return access
     }
 
     /**
-     * Runs the same search as for cameras, once for each app, so checking a room can add many apps
-     * across several hubs and create one new entry per hub not yet present. Ids take the form
+     * Describes the app in the same way, also as a new entry on every call. Ids take the form
      * nodeShortId:address, so nodeShortId a1 with address 3 becomes "a1:3".
      */
-    private fun addThingSelected(accessList: AccessList, vararg apps: NodeApp) {
-        // find in accessList the access for hubId and add nodeId
-        for (nodeApp in apps) {
-            val nodeId = "${nodeApp.nodeShortId}:${nodeApp.address.toInt()}"
-            var aFound = false
-            for (it in accessList.accesses) {
-                if (it.hubId == nodeApp.hubId) {
-                    aFound = true
-                    if (!it.nodeAppIds.contains(nodeId))
-                        it.nodeAppIds.add(nodeId)
-                    break
+    private fun hubAccessOf(app: NodeApp): AccessList.HubAccess {
+        val access = AccessList.HubAccess()
+        access.hubId = app.hubId
+        access.nodeAppIds = arrayListOf("${app.nodeShortId}:${app.address.toInt()}")
+        access.accessType = AccessType.SELECTED_ACCESS
+        return access
+    }
+
+    /**
+     * Adds the ids of each selection to the first entry with the same hubId, without listing an id
+     * twice. When the hub has no entry, the selection itself becomes that entry, so checking a room
+     * can add many apps across several hubs and create one new entry per hub not yet present.
+     */
+    private fun addSelected(accessList: AccessList, selections: List<AccessList.HubAccess>) {
+        for (selection in selections) {
+            val access = accessList.accesses.firstOrNull { it.hubId == selection.hubId }
+            if (access == null) {
+                accessList.accesses.add(selection)
+            } else {
+                for (id in selection.nodeAppIds) {
+                    if (!access.nodeAppIds.contains(id))
+                        access.nodeAppIds.add(id)
                 }
-            }
-            if (!aFound) {
-                val access = AccessList.HubAccess()
-                access.hubId = nodeApp.hubId
-                access.nodeAppIds = arrayListOf(nodeId)
-                access.accessType = AccessType.SELECTED_ACCESS
-                accessList.accesses.add(access)
             }
         }
         // Called once after the whole batch rather than once per app.
@@ -108,9 +97,9 @@
 
         containerView.findViewById<CheckBox>(R.id.selectedCameraCheckbox).setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                addCameraSelected(accessList, camera)
+                addSelected(accessList, listOf(hubAccessOf(camera)))
             } else {
-                removeCameraSelected(accessList, camera)
+                removeSelected(accessList, listOf(hubAccessOf(camera)))
             }
         }
     }
@@ -127,9 +116,9 @@
             if (isChecked) {
                 // Checking a room selects every one of these apps, and unchecking it removes them
                 // all, including apps selected one by one earlier.
-                addThingSelected(accessList, *roomThings.toTypedArray())
+                addSelected(accessList, roomThings.map { hubAccessOf(it) })
             } else {
-                removeThingSelected(accessList, *roomThings.toTypedArray())
+                removeSelected(accessList, roomThings.map { hubAccessOf(it) })
             }
         }
 
@@ -148,45 +137,22 @@
 
         containerView.findViewById<CheckBox>(R.id.selectedCheckbox).setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                addThingSelected(accessList, app)
+                addSelected(accessList, listOf(hubAccessOf(app)))
             } else {
-                removeThingSelected(accessList, app)
+                removeSelected(accessList, listOf(hubAccessOf(app)))
             }
         }
     }
 
     /**
-     * Removes "ipcam:<id>" from the first matching hub entry and changes nothing when no entry has
-     * the camera's hub. The hub entry stays in the list even when its ids become empty.
+     * Removes the ids of each selection from the first entry with the same hubId; selections whose
+     * hub has no entry are skipped. The hub entry stays in the list even when its ids become empty.
      */
-    private fun removeCameraSelected(accessList: AccessList, cam: IpCamera) {
-        // find in accessList the access for hubId and remove the camera id
-        for (it in accessList.accesses) {
-            if (it.hubId == cam.hubId) {
-                val ip= "ipcam:"+cam.id
-                if (it.nodeAppIds.contains(ip))
-                    it.nodeAppIds.remove(ip)
-                break
-            }
-        }
-        nodeAppsWithRoomsAdapter.notifyDataSetChanged()
-    }
-
-    /**
-     * For each app, removes its nodeShortId:address id from the first entry with the same hubId;
-     * apps whose hub has no entry are skipped.
-     */
-    private fun removeThingSelected(accessList: AccessList, vararg apps: NodeApp) {
-        // find in accessList the access for hubId and remove nodeId
-        for (nodeApp in apps) {
-            for (it in accessList.accesses) {
-                if (it.hubId == nodeApp.hubId) {
-                    val nodeId = "${nodeApp.nodeShortId}:${nodeApp.address.toInt()}"
-                    if (it.nodeAppIds.contains(nodeId))
-                        it.nodeAppIds.remove(nodeId)
-                    break
-                }
-            }
+    private fun removeSelected(accessList: AccessList, selections: List<AccessList.HubAccess>) {
+        for (selection in selections) {
+            val access = accessList.accesses.firstOrNull { it.hubId == selection.hubId } ?: continue
+            for (id in selection.nodeAppIds)
+                access.nodeAppIds.remove(id)
         }
         nodeAppsWithRoomsAdapter.notifyDataSetChanged()
     }
